A feed that carries a red packet goes out to QQ as a card announcing that its owner is giving out red packets, with a line urging people to claim them. The same feed shared to Weixin shows only its ordinary share title and summary, so Weixin friends cannot tell there is anything to claim. Make the Weixin share of such a feed carry the same title and summary wording as the QQ card, including whose name appears for a forwarded feed. Link and picture should stay as they are, as should the QQ card and Weixin shares of all other feeds.

The QQ side treats a red-bonus feed as a special case. When FeedUtil.hasCellRedBonus says yes for mFeedData, it fills an ArkShareData whose title is a nickname followed by the GiveRedPacket text, and whose summary is the GetImmediately text. The Weixin side makes no such distinction where it fills its ShareData: title comes straight from str1 and summary straight from str, whatever kind of feed it is. The announcement that makes a red packet worth opening is therefore lost on that route.

The two texts come from QzoneConfig with local defaults, so the wording can change by configuration. If I copied the key names and defaults into the Weixin code, the two targets could drift apart the first time someone touched one of them. I prefer to give the wording one home each, a private method for the title and another for the summary, and let both share routes ask for it. The QQ branch then no longer needs its local str5, and the rule about whose nickname to show moves along with the title.

That nickname rule is the part most easily got wrong in a second copy. The present code starts with the nickname of the feed's own user and, when FeedUtil.isForwardFeed is true, replaces the title with one built from the user of getOriginalInfo(). The person giving out the packet is the one who posted the first feed, not the one passing it on. I keep that order exactly, including the first read of the forwarder's user, so the QQ card gets the same string it gets now and makes the same demands on the feed data.

For Weixin I set the two fields after the ordinary title and summary have been assigned, and only when the red-bonus check passes. Another way would be to send an ark card to Weixin as well, but that is the payload the QQ branch passes to shareArk, and I have no ground for assuming it suits the other target. Staying with ShareData and changing two of its fields is the smaller step. The detail URL is still paramString, and the new block does not touch the picture; the fixed red packet image remains part of the QQ card alone.

Take a feed with a red packet posted by a user with the nickname river, where str1 is "Happy Friday" and str is "see you all". Today the Weixin share has the title "Happy Friday" and the summary "see you all". With the change, and with the default texts in force, the title is "river正在空间发放红包" and the summary is "速来领取>>". Without a red packet, the same inputs still give "Happy Friday" and "see you all".

Now let river forward a feed by a user called stone, and let hasCellRedBonus hold for the forward. The QQ card reads "stone正在空间发放红包" today and keeps doing so, and the Weixin share now says the same instead of the plain title. Whether that check looks into the forwarded content or only at the outer feed still has to be checked, but both routes ask it about the same mFeedData, so they agree either way.

One new demand appears: a red-bonus share to Weixin now reads getCellUserInfo().getUser(), and for a forward the same from the original feed. The QQ branch already relies on these without a guard, so a feed that can be shared there probably satisfies them here too. I state this in the comment on the title method rather than inventing a title without a name. QzoneVerticalVideoInterface builds this class through its constructor, which I leave alone, the cancel listener only takes the object, and the confirm listener takes it with the detail URL and the source, so no caller has to be adapted.

A test should pin the ShareData handed over for Weixin in three cases: an ordinary feed keeps its own title and summary, a red-bonus feed gets the announcement under its owner's nickname, and a forwarded one uses the nickname of the original user. Each case should also assert that detailUrl equals the argument passed in. For the QQ card, a check that title and summary are identical for the same two red-bonus feeds would guard the shared wording, ideally with configured texts that differ from the defaults.

@@ -133,18 +133,12 @@
       if (FeedUtil.hasCellRedBonus(mFeedData))
       {
         ArkShareData localArkShareData = new ArkShareData();
-        String str5 = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "GiveRedPacket", "正在空间发放红包");
         localArkShareData.detailUrl = str3;
         localArkShareData.arkType = 2;
         localArkShareData.arkSource = paramString2;
         localArkShareData.arkFlag = 1;
-        localArkShareData.title = mFeedData.getCellUserInfo().getUser().nickName + str5;
-        // For a forward feed, the title is rebuilt from the nickname of the original feed's user
-        // instead of the forwarder's.
-        if (FeedUtil.isForwardFeed(mFeedData)) {
-          localArkShareData.title = mFeedData.getOriginalInfo().getCellUserInfo().getUser().nickName + str5;
-        }
-        localArkShareData.summary = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "GetImmediately", "速来领取>>");
+        localArkShareData.title = getRedBonusTitle();
+        localArkShareData.summary = getRedBonusSummary();
         localArkShareData.arkDesc = "QQ空间";
         localArkShareData.arkReady = true;
         localArkShareData.sharePhotoUrl = "https://cdn.share.example/images/redpacket_share_1.png";
@@ -204,6 +198,31 @@
     }
   }
   
+  /**
+   * Title of a shared red-bonus feed, used for both QQ and Weixin: a nickname followed by the
+   * configured GiveRedPacket text. The user info of mFeedData, and for a forward feed that of the
+   * original feed too, must be non-null.
+   */
+  private String getRedBonusTitle()
+  {
+    String str1 = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "GiveRedPacket", "正在空间发放红包");
+    String str2 = mFeedData.getCellUserInfo().getUser().nickName + str1;
+    // For a forward feed, the title is rebuilt from the nickname of the original feed's user
+    // instead of the forwarder's.
+    if (FeedUtil.isForwardFeed(mFeedData)) {
+      str2 = mFeedData.getOriginalInfo().getCellUserInfo().getUser().nickName + str1;
+    }
+    return str2;
+  }
+  
+  /**
+   * Summary of a shared red-bonus feed, used for both QQ and Weixin.
+   */
+  private String getRedBonusSummary()
+  {
+    return QzoneConfig.getInstance().getConfig("QZoneTextSetting", "GetImmediately", "速来领取>>");
+  }
+  
   @Override
   protected void doShareToQQNew()
   {
@@ -265,6 +284,13 @@
     }
     localShareData.title = str1;
     localShareData.summary = str;
+    // A red-bonus feed announces its red packet with the same wording as the QQ card. Only the
+    // title and the summary are replaced.
+    if (FeedUtil.hasCellRedBonus(mFeedData))
+    {
+      localShareData.title = getRedBonusTitle();
+      localShareData.summary = getRedBonusSummary();
+    }
     localShareData.detailUrl = paramString;
     // itemTag is passed to shareToWeixin and also picks the report below: tag 13 gets one value
     // set, and any other tag gets the other.
